Choosing a new PIN is unforgiving at the confirmation step. A second entry that differs from the first gets no message; Next just never appears, and Cancel abandons the whole flow. If the panel is reset during confirmation, it keeps asking to confirm a PIN it has already forgotten.

Let Next accept any confirmation of valid length, report a mismatch with the existing incorrect-PIN text, and let the user retype it. Cancel during confirmation should return to the first entry, as should resetting the panel. The default user is still hidden on Cancel, and a confirmation opened directly, without a first entry, still exits.

The confirmation step has one rule today, and it sits in handlePinChanged. In CONFIRM the typed text goes into confirmedPin, and Next appears only when that text has a valid length and also equals enteredPin. Anything else leaves Cancel in the slot. The screen knows that the two entries differ, but the only sign it gives is a button that does not turn up.

With enteredPin at 1234, typing 123 keeps Cancel showing, which is right because the entry is too short. Typing 1235 also keeps Cancel showing, and there the user has finished and is waiting for something to happen. Nothing says whether the entry is short or wrong, so the hidden button carries two meanings at once.

The remaining choice, Cancel, is harsh. Its comment says that users other than the default one leave the create, reset and confirm modes through the callback. One slip in the second entry can therefore cost the whole flow, first entry included. I want a mismatch to be a small event, and Cancel in CONFIRM to mean one step back.

There is a related dead end in resetPin. It clears both entries and then calls handlePinChanged with an empty string, but it leaves the mode alone. If that happens in CONFIRM, enteredPin is empty while the header still asks for a confirmation. Typing 1234 then compares 1234 with an empty string, so Next cannot appear for any valid length. PinViewPresenter creates one PinView in ENTER_TO_CREATE, holds on to it and calls resetPin on it, so reusing a view that was left in CONFIRM is plausible, though whether the presenter also sets the mode itself still has to be checked.

I move the match test from typing time to the moment Next is pressed. Next then depends on length alone in every mode, and CONFIRM compares the two entries before saving. The alternative is to detect a mismatch while typing, once the second entry is as long as the first, and clear the field on the spot. That would mean emptying the input field from inside its own change callback, and I do not want to depend on how PinInputField copes with that. It would also give away nothing useful to the user that pressing Next does not.

With the length rule shared, the branches of handlePinChanged differ only in which variable they fill. Four of them are already identical, and the fifth loses its extra condition. I reduce the function to one choice of destination followed by one length check, which also keeps the modes from drifting apart later.

Under the new lines, with enteredPin 1234, typing 123 still shows Cancel. Typing 1235 shows Next, and pressing it runs the comparison, finds a difference, calls handlePinChanged with an empty string and puts the incorrect_pin text in the hint. The mode stays CONFIRM and enteredPin stays 1234, so typing 1234 and pressing Next goes on to the save. The condition for reaching the save is the one that used to control the button: a valid length and equality.

Order matters in the mismatch path. The handler probably empties the visible field before it branches, without going through the change callback, since otherwise the first entry would be lost on every Next. That means confirmedPin does not reset by itself. Passing an empty string through handlePinChanged resets it and swaps the buttons back to Cancel. In CONFIRM that call touches confirmedPin only, so the first PIN survives for the retry.

The same call belongs where the three entry modes move to CONFIRM. Those branches record the current mode in prevScreenPinMode, change the mode and do nothing else, so nothing in them resets the buttons that were set for the first entry. Calling it after the mode change makes the confirmation start with Cancel showing and an empty second entry. Calling it before would write the empty string into enteredPin and destroy the first PIN, so I note the order in a comment. The three branches do the same work, and I merge them so that this ordering lives in one place.

For going back I use prevScreenPinMode, which the entry branches already fill and which today decides the notification after a save. It holds exactly what is needed: whether the flow came from create, setup or reset. A small private helper returns the screen to that mode and restores the min_4_symbols hint, so a mismatch message does not linger over the first entry. I leave prevScreenPinMode itself unchanged, because it is public and something else may read it; the next move to CONFIRM overwrites it anyway.

The helper reports whether it moved. If CONFIRM was set directly, prevScreenPinMode is null, there is no first step to return to, and Cancel continues into the existing exit choice. The same holds outside CONFIRM, so Cancel on a first entry still leaves the flow. The default user is still hidden on Cancel, but the mode goes back before that, so the panel does not come up again asking to confirm a PIN that has been cleared.

The close button keeps its present exit. It is the direct way out from any step, and having both buttons go back would leave confirmation without one. Its comment says it mirrors Cancel apart from two differences, which stops being true, so that wording has to change. The descriptions of the callback, the previous mode and the button rules need the same care.

One effect reaches callers. After resetPin in CONFIRM, the mode is the earlier entry mode rather than CONFIRM, including when the reset follows a successful save. For a view that is shown again this is the useful state, since a new flow begins with a first entry. A caller that sets CONFIRM on purpose and then resets could be surprised if an older prevScreenPinMode is still stored; that is probably rare, but worth a look at the callers. resetText reassigns the current mode, so it works in either order with resetPin.

Tests should pin the create flow with 1234 followed by 1235: Next shows, pressing it saves nothing, the callback stays silent, the hint reads incorrect_pin, and a second try with 1234 saves and invokes the callback. They should also cover Cancel in CONFIRM for each of the three entry modes, checking the restored mode and that the callback is not invoked, and Cancel with no previous mode, where it is. Last, resetPin in CONFIRM should land on the entry mode with Cancel visible, and a full create from there should succeed.

@@ -2,9 +2,11 @@
  * Shows a full-screen PIN panel that either checks a typed PIN against the one held by the PIN
  * code service or collects a new PIN that must be typed twice before it is saved. Keyboard presses
  * feed the input field. Its change callback copies the text into enteredPin or confirmedPin,
- * depending on screenPinMode, and swaps the Cancel and Next buttons as the length and match rules
- * allow. Next moves a small state machine: the three create and reset modes move to CONFIRM, while
- * unlock and confirm end by invoking the callback set through setValidPinCallback. While attached,
+ * depending on screenPinMode, and swaps the Cancel and Next buttons as the length rule allows.
+ * Next moves a small state machine: the three create and reset modes move to CONFIRM, while
+ * unlock and confirm end by invoking the callback set through setValidPinCallback. A confirmation
+ * that differs from the first entry is reported and asked for again, and Cancel in CONFIRM goes
+ * back to the mode the flow came from. While attached,
  * the view fetches the user's name and avatar and registers its window with the overlay monitor,
  * skipping both for the default user.
  */
@@ -96,12 +98,13 @@
     private var confirmedPin = ""
     /**
      * Single exit hook, invoked when unlocking succeeds, when a new PIN is saved, or when the user
-     * backs out of a create, reset or confirm step.
+     * backs out of a create or reset flow. Cancel in CONFIRM invokes it only when there is no
+     * entry mode to go back to.
      */
     private var validPinCallback: (() -> Unit)? = null
     /**
-     * Mode left when moving to CONFIRM, which decides the notification posted after the save. It
-     * stays null if CONFIRM was set directly.
+     * Mode left when moving to CONFIRM, which decides the notification posted after the save and
+     * the step that Cancel and resetPin go back to. It stays null if CONFIRM was set directly.
      */
     var prevScreenPinMode: ScreenPinMode? = null
 
@@ -147,8 +150,9 @@
         // Inflation must come before the findViewById property initializers further down, which
         // run after this block in declaration order.
         inflate(context, R.layout.lockscreen_pin, this)
-        // The close button mirrors Cancel, except that it neither clears the typed PIN nor checks
-        // for the default user.
+        // The close button leaves the screen from every step, also from CONFIRM, where Cancel goes
+        // back to the first entry instead. It neither clears the typed PIN nor checks for the
+        // default user.
         findViewById<View>(R.id.bCloseWindow).setOnClickListener {
             when (screenPinMode) {
                 ScreenPinMode.ENTER_TO_UNLOCK -> {
@@ -237,12 +241,15 @@
     private fun handleCancelButtonClick() {
         clearEnteredPin()
         Log.d(TAG, "handleCancelButtonClick() $screenPinMode")
-        // The default user is always just hidden. Other users in the create, reset or confirm
-        // modes leave through the callback, which lets the caller decide what a cancelled setup
-        // means.
+        // Clearing has dropped the first entry, so CONFIRM has nothing left to compare with and
+        // the flow goes back a step.
+        val returnedToEntry = returnToEntryMode()
+        // The default user is always just hidden. Other users stay on the screen after a step
+        // back. From the create and reset modes, or a CONFIRM that was set directly, they leave
+        // through the callback, which lets the caller decide what a cancelled setup means.
         if (SMARTUserHandle.isDefaultUser()) {
             visibility = View.INVISIBLE
-        } else {
+        } else if (!returnedToEntry) {
             when (screenPinMode) {
                 ScreenPinMode.ENTER_TO_UNLOCK -> {
                     visibility = View.INVISIBLE
@@ -309,24 +316,26 @@
                 }
             }
 
-            ScreenPinMode.ENTER_TO_RESET -> {
-                // Remembering the entry mode lets CONFIRM choose the notification later. The first
-                // PIN stays in enteredPin for the comparison in handlePinChanged.
+            ScreenPinMode.ENTER_TO_RESET,
+            ScreenPinMode.ENTER_TO_CREATE_TO_SETUP,
+            ScreenPinMode.ENTER_TO_CREATE -> {
+                // Remembering the entry mode lets CONFIRM choose the notification later and lets
+                // Cancel and resetPin come back to it. The first PIN stays in enteredPin.
                 prevScreenPinMode = screenPinMode
                 screenPinMode = ScreenPinMode.CONFIRM
-            }
-
-            ScreenPinMode.ENTER_TO_CREATE_TO_SETUP -> {
-                prevScreenPinMode = screenPinMode
-                screenPinMode = ScreenPinMode.CONFIRM
-            }
-
-            ScreenPinMode.ENTER_TO_CREATE -> {
-                prevScreenPinMode = screenPinMode
-                screenPinMode = ScreenPinMode.CONFIRM
+                // The second entry and the buttons start over. This has to follow the mode change,
+                // or it would wipe the first PIN.
+                handlePinChanged("")
             }
 
             ScreenPinMode.CONFIRM -> {
+                // A second entry that differs from the first is reported and asked for again. The
+                // first PIN is kept, so only the confirmation has to be retyped.
+                if (!confirmedPin.isPinValid() || confirmedPin != enteredPin) {
+                    handlePinChanged("")
+                    pinInputField.hintLabel = resources.getString(R.string.incorrect_pin)
+                    return
+                }
                 // A failed save shows the error and stays on this screen; the notifications and
                 // the callback below run only for a stored PIN.
                 try {
@@ -368,56 +377,20 @@
     }
 
     /**
-     * In the entry modes, Next appears once the length is 4 to 12. In CONFIRM it also needs the
-     * second entry to equal the first: with enteredPin 1234, typing 123 or 1235 keeps Cancel
-     * showing, while 1234 shows Next.
+     * In every mode, Next appears once the length is 4 to 12. CONFIRM compares the two entries
+     * only when Next is pressed: with enteredPin 1234, typing 123 keeps Cancel showing, while
+     * both 1234 and 1235 show Next.
      */
     private fun handlePinChanged(pin: String) {
-        when (screenPinMode) {
-            ScreenPinMode.ENTER_TO_UNLOCK -> {
-                enteredPin = pin
-                if (pin.isPinValid()) {
-                    showNextButton()
-                } else {
-                    hideNextButton()
-                }
-            }
-
-            ScreenPinMode.ENTER_TO_RESET -> {
-                enteredPin = pin
-                if (pin.isPinValid()) {
-                    showNextButton()
-                } else {
-                    hideNextButton()
-                }
-            }
-
-            ScreenPinMode.ENTER_TO_CREATE_TO_SETUP -> {
-                enteredPin = pin
-                if (pin.isPinValid()) {
-                    showNextButton()
-                } else {
-                    hideNextButton()
-                }
-            }
-
-            ScreenPinMode.ENTER_TO_CREATE -> {
-                enteredPin = pin
-                if (pin.isPinValid()) {
-                    showNextButton()
-                } else {
-                    hideNextButton()
-                }
-            }
-
-            ScreenPinMode.CONFIRM -> {
-                confirmedPin = pin
-                if (pin.isPinValid() && enteredPin == confirmedPin) {
-                    showNextButton()
-                } else {
-                    hideNextButton()
-                }
-            }
+        if (screenPinMode == ScreenPinMode.CONFIRM) {
+            confirmedPin = pin
+        } else {
+            enteredPin = pin
+        }
+        if (pin.isPinValid()) {
+            showNextButton()
+        } else {
+            hideNextButton()
         }
     }
 
@@ -434,10 +407,25 @@
         nextButton.visibility = View.GONE
     }
 
+    /**
+     * Goes from CONFIRM back to the mode the flow came from and restores the default hint. Returns
+     * false and changes nothing in any other mode, or when CONFIRM was set directly.
+     */
+    private fun returnToEntryMode(): Boolean {
+        val entryMode = prevScreenPinMode
+        if (screenPinMode != ScreenPinMode.CONFIRM || entryMode == null) {
+            return false
+        }
+        screenPinMode = entryMode
+        pinInputField.updateLabel(resources.getString(R.string.min_4_symbols))
+        return true
+    }
+
     fun resetPin() {
         clearEnteredPin()
-        // The empty string drives the current mode's branch with length 0, which is invalid, so
-        // Cancel is shown again.
+        // Without a first entry there is nothing to confirm, so the flow starts over.
+        returnToEntryMode()
+        // The empty string has length 0, which is invalid in every mode, so Cancel is shown again.
         handlePinChanged("")
     }
 
